An extended result item only lets its ancestors, extracted links and ACL entries be replaced as whole arrays. Code that gathers any of these in several batches has to read the current array, deal with it possibly being null, build a bigger one and set it back, and a plain second set silently drops the first batch. It should be possible to add further ancestors, links or ACL entries to an existing item, keeping those already there and their order, and to ask how many of each it holds, with zero when nothing is set. Existing getters, setters and the serialized form must stay as they are.

The item carries three arrays: ancestors, link tuples and ACL entries. For each there is a getter that returns the field directly and a setter that assigns whatever array it is handed. That works when everything about an object is known at one moment, but it gives no help when the information arrives in portions, which is probably a natural situation for data that comes out of a database.

The cause of the trouble is that the setters replace. Suppose an item holds the ancestors a and b, and a later step finds c. Calling setAncestors with an array holding only c leaves getAncestors returning just c; a and b are gone without any sign of it. To keep them, the caller must fetch the array, allocate one of length three, copy both parts and set the result. The same chore exists separately for links and for ACL entries.

Null makes that chore worse. The setters do not check their argument, so any of the three fields can hold null, and the getters pass that null straight on. Asking for getACL().length on such an item throws a NullPointerException, so each caller that wants to know how much has been collected needs its own check first. This is knowledge about how the item stores its contents, and it belongs in the item.

I therefore want two small capabilities per array: a count that treats null as zero, and an operation that appends a batch. With the new methods, an item holding a and b that receives addAncestors with c returns a, b, c from getAncestors, and getAncestorCount goes from 2 to 3. An item whose ACL is null reports 0 from getACLCount, and after addACL with one entry it reports 1 and getACL returns an array with just that entry.

One alternative is to hold the three groups in growable lists and convert them in the getters. I reject it because the array fields are instance state next to a fixed serialVersionUID, so they are evidently meant to be serialized, and changing their types would break the exchange with items written earlier. It would also make the getters build new arrays, whereas today they hand back the stored one. Keeping the fields exactly as they are and adding only methods avoids both problems, and the fixed serialVersionUID keeps the computed class version from shifting when methods are added.

Another possibility is to make the setters append. That would change what current callers get: someone who sets an array expects it to be the whole content afterwards, and setting null has to remain a way to clear it. Replacing and adding are different intentions, so they deserve different method names. The setters stay untouched.

I choose arrays as the argument of the adding methods, not single elements. Arrays are what the getters and setters already deal in, so a batch obtained elsewhere can be passed on directly. It is also the cheaper shape, because every addition copies the existing contents once; adding a hundred links in one call costs one copy, while adding them singly would cost a hundred. A caller with one element can still wrap it in an array of length one.

The copying itself is the same for all three types, so it goes into one private helper, join, which takes the current array, the batch and a target already sized for both. The caller creates the target with the precise element type, which makes the cast back safe and keeps reflection out of it. The helper works out the offset as the target length minus the batch length. When that is zero it skips copying the current array, and this is exactly the case where the current array may be null.

Aliasing needs a decision. Since the getters expose the stored array and the setters keep the caller's own array, writing into either during an addition could surprise somebody. The new methods always copy into a freshly allocated array and then point the field at it. An array that a caller obtained before the addition keeps its old length and contents, and the batch passed in is only read, so changing it afterwards does not affect the item.

Empty and null batches are worth separating. A null batch means there is nothing to add, so the field is left as it is, including when it is null. An empty batch added to a null field gives an array of length zero. I think that is the right reading, because the caller did supply a result and it happened to contain nothing, and the getter then returns something that can be iterated. In both cases the count is 0.

I do not try to remove duplicates or to sort. Whether two link tuples or two ACL entries count as the same depends on those classes, and I have no basis here for settling it. Ancestors in particular probably have a meaningful order, so appending at the end is the only behaviour I can promise. A caller collecting ancestors in portions has to supply them in the order it wants to read them back.

A test should pin down, for each of the three groups, that adding to two existing elements yields all of them in order, that adding to null yields just the batch, and that a null batch changes nothing. It should also check that an array fetched before an addition is unaffected, that a set after an addition still replaces everything, and that an item filled through additions survives a serialization round trip with the same counts. No existing caller has to change, as the present methods keep their signatures and bodies.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Returns the number of ancestors held, zero if none have been set.
+     */
+    public int getAncestorCount()
+    {
+        return ancestors == null ? 0 : ancestors.length;
+    }
+
+    /**
      * Return the extracted links associated for this object.
      */
     public DSLinkTuple[] getLinkTuples()
@@ -62,11 +70,27 @@
     }
 
     /**
+     * Returns the number of extracted links held, zero if none have been set.
+     */
+    public int getLinkTupleCount()
+    {
+        return linkTuples == null ? 0 : linkTuples.length;
+    }
+
+    /**
      * Return the ACLEntries associated with this object.
      */
     public DSAclEntry[] getACL()
     {
         return acl;
+    }
+
+    /**
+     * Returns the number of ACLEntries held, zero if none have been set.
+     */
+    public int getACLCount()
+    {
+        return acl == null ? 0 : acl.length;
     }
 
     /**
@@ -82,14 +106,50 @@
         this.ancestors = ancestors;
     }
     
+    /**
+     * Adds ancestors after those already held.  A null argument adds nothing.
+     */
+    public void addAncestors(DSHandle[] more)
+    {
+        if (more != null)
+        {
+            this.ancestors = (DSHandle[]) join(ancestors, more,
+                new DSHandle[getAncestorCount() + more.length]);
+        }
+    }
+
     public void setLinkTuples(DSLinkTuple[] linkTuples)
     {
         this.linkTuples = linkTuples;
     }
     
+    /**
+     * Adds extracted links after those already held.  A null argument adds nothing.
+     */
+    public void addLinkTuples(DSLinkTuple[] more)
+    {
+        if (more != null)
+        {
+            this.linkTuples = (DSLinkTuple[]) join(linkTuples, more,
+                new DSLinkTuple[getLinkTupleCount() + more.length]);
+        }
+    }
+
     public void setACL(DSAclEntry[] acl)
     {
         this.acl = acl;
+    }
+
+    /**
+     * Adds ACLEntries after those already held.  A null argument adds nothing.
+     */
+    public void addACL(DSAclEntry[] more)
+    {
+        if (more != null)
+        {
+            this.acl = (DSAclEntry[]) join(acl, more,
+                new DSAclEntry[getACLCount() + more.length]);
+        }
     }
 
     public void setExpungedOnlyDeleted(boolean expungedOnlyDeleted)
@@ -97,6 +157,21 @@
         this.expungedOnlyDeleted = expungedOnlyDeleted;
     }
     
+    /**
+     * Fills joined, which must have room for exactly both arrays, with the current
+     * elements followed by the additional ones.  The current array may be null.
+     */
+    private static Object[] join(Object[] current, Object[] more, Object[] joined)
+    {
+        int offset = joined.length - more.length;
+        if (offset > 0)
+        {
+            System.arraycopy(current, 0, joined, 0, offset);
+        }
+        System.arraycopy(more, 0, joined, offset, more.length);
+        return joined;
+    }
+
     static final long serialVersionUID = 7608422262952105959L;
     private DSHandle[] ancestors;
     private DSLinkTuple[] linkTuples;
